The guest list's avatar cache is bounded by the number of images rather than by the memory they take. It keeps up to 20 bitmaps whatever their size, so a few large avatars can hold tens of megabytes and push the details screens toward an out-of-memory crash on small-heap devices. Meanwhile a list of small thumbnails gains little, because only 20 fit. The cache should be sized by the bitmap memory it holds, as a share of what the process may use. A single image too large for that budget must not flush every other cached avatar.

The adapter builds its own Volley ImageLoader in the constructor. The loader is backed by `new LruCache<>(20)`, and the anonymous ImageCache simply forwards putBitmap and getBitmap to it. The comment above putBitmap states the consequence itself: each entry counts as 1, so at most 20 bitmaps stay. LruCache's default sizeOf returns 1, so the limit of 20 means twenty images, not twenty of any memory unit.

That is the weakness. A bitmap's memory cost depends on its pixel dimensions and config, and the count ignores both. If the avatar URLs point at full-size photos, the cache keeps twenty full-size bitmaps alive. Take a 1080×1080 ARGB_8888 image: 4320 bytes per row times 1080 rows is 4,665,600 bytes. Twenty of those are about 93 MB pinned by one list adapter, on top of whatever the rest of the screen needs. The adapter is created from both details activities, each with its own instance and so its own cache. A second screen alive at the same time doubles that. The opposite case is wasteful too. With 120×120 thumbnails each entry is about 56 KB, and the cache drops the 21st one while using barely a megabyte, which makes scrolling back refetch or re-decode needlessly.

The fix is to weigh each entry by its pixel bytes and to set the cap as a fraction of the heap. LruCache already supports this through a protected sizeOf override and a maxSize in the same units. So the cache becomes an anonymous LruCache subclass whose sizeOf returns the bitmap's size in kilobytes. Its constructor takes a budget in kilobytes, worked out from Runtime.getRuntime().maxMemory(). Kilobytes rather than bytes keep the values well inside int range, since maxSize and sizeOf are both int.

I considered keeping the count and just lowering it. That only moves the problem, because no fixed count is right for images of unknown size. I also considered making the cache static so both activities share one budget. That changes sharing behaviour, which the comment in the constructor explicitly describes as local to the adapter, and it is a separate decision from sizing. So the cache stays per adapter and the comment about no sharing stays true.

For the budget I use an eighth of maxMemory, held in a named constant so the fraction is not a bare number in the arithmetic. On a 256 MB heap that gives 262,144 KB divided by 8, which is 32,768 KB. The 1080×1080 avatar weighs ceil(4,665,600 / 1024) = 4557 KB, so about seven of them fit before the least recently used is evicted, instead of twenty. For 120×120 ARGB_8888 thumbnails, 57,600 bytes round up to 57 KB and roughly 574 fit. The list gets more reuse where images are cheap and a hard memory ceiling where they are not.

The size computation uses getRowBytes() times getHeight(). Both exist on every API level, so no version check or new import is needed. The product is formed as a long before dividing so a very large bitmap cannot overflow int. The result rounds up and is never below 1, so tiny bitmaps still count against the budget. LruCache throws if sizeOf is negative, and this can never be negative.

The budget helper needs two clamps. maxMemory can report Long.MAX_VALUE when the runtime imposes no limit, and an eighth of that in kilobytes would overflow the int cast, so I clamp to Integer.MAX_VALUE. In the other direction I clamp to at least 1, because LruCache rejects a maxSize of zero or less.

An edge case appears only once entries have weights. If one bitmap is larger than the whole budget, LruCache.put still inserts it and then trims from the eldest end until the total fits. Every other avatar goes first, and then the new bitmap itself. One oversized image would silently empty the cache. So putBitmap compares the bitmap's weight against cache.maxSize() and does not store it when it exceeds the budget. ImageLoader then simply has no cached copy. The next getBitmap returns null and, as the existing comment says, ImageLoader issues a network request. NetworkImageView still displays the image it just received, because the listener gets the bitmap regardless of whether the cache kept it.

getBitmap is unchanged. The key format is Volley's own, and ImageLoader probably folds the requested width, height and scale type into it, so one URL at two sizes is still two entries, each weighed separately. That is correct under weighting by pixels.

Callers see no difference in API. The constructor signature and all public methods stay as they are, and both activities keep constructing the adapter with a list, a context and a queue. The only observable change is how many avatars stay cached. The file header also describes the cache as a 20-entry LruCache, and the putBitmap comment says each entry counts as 1. Both become false, so both are rewritten to describe the weighted budget. The new putBitmap comment also explains the oversized case.

The helpers are static and private, placed after the constructor. They depend only on Runtime and the Bitmap passed in, so they can be reasoned about and tested without an adapter instance.

A test should pin down several things. The weight of a 1080×1080 ARGB_8888 bitmap must come out as 4557. A 1×1 bitmap must weigh 1. The budget must never be below 1 or overflow when maxMemory is huge. After putting several small bitmaps and then one whose weight exceeds maxSize, getBitmap must still return the small ones and null for the oversized key. Filling the cache past the budget with equal bitmaps must evict the least recently used one first.

@@ -1,6 +1,7 @@
 /*
  * Binds guest maps to rows showing an avatar, a real name and a job. The constructor wraps the
- * given Volley queue in an ImageLoader whose cache is a 20-entry LruCache. getView inflates a row
+ * given Volley queue in an ImageLoader whose cache is an LruCache weighed in kilobytes of bitmap
+ * memory and capped at an eighth of the maximum heap. getView inflates a row
  * only when none is recycled and keeps its views in a holder on the tag. It hands each avatar URL,
  * with that loader, to NetworkImageView, which fetches the image or takes it from the cache.
  */
@@ -25,6 +26,9 @@
 
 public class GuestsListAdapter extends BaseAdapter {
 
+    //缓存上限：进程最大堆内存的 1/CACHE_HEAP_FRACTION
+    private static final int CACHE_HEAP_FRACTION = 8;
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> infoList;
 
@@ -39,14 +43,24 @@
         this.mContext = mContext;
         this.requestQueue = requestQueue;
 
-        //缓存
-        final LruCache<String, Bitmap> cache = new LruCache<>(20);
+        //缓存：按位图占用的内存计量（KB），而不是按张数
+        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(computeCacheSizeKb()) {
+            // Each entry weighs its pixel data in kilobytes, so the budget limits memory, not count.
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmapSizeKb(bitmap);
+            }
+        };
         // The cache is local to this adapter, so no images are shared with other adapters.
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // Volley calls this after a fetch. At most 20 bitmaps stay, least recently used
-            // evicted first, since each entry counts as 1.
+            // Volley calls this after a fetch. Least recently used bitmaps are evicted once the
+            // total weight passes the budget. A bitmap larger than the whole budget is not kept,
+            // because storing it would evict every other avatar and then itself.
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
+                if (bitmapSizeKb(bitmap) > cache.maxSize()) {
+                    return;
+                }
                 cache.put(key, bitmap);
             }
 
@@ -56,6 +70,35 @@
                 return cache.get(key);
             }
         });
+    }
+
+    /**
+     * Returns the avatar cache budget in kilobytes: a fixed fraction of the largest heap the
+     * process may use, never less than one and never beyond what an int can hold.
+     */
+    private static int computeCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxMemoryKb / CACHE_HEAP_FRACTION;
+        if (budgetKb < 1) {
+            budgetKb = 1;
+        }
+        if (budgetKb > Integer.MAX_VALUE) {
+            budgetKb = Integer.MAX_VALUE;
+        }
+        return (int) budgetKb;
+    }
+
+    /**
+     * Returns the pixel memory of the bitmap in kilobytes, rounded up so that even a tiny bitmap
+     * weighs at least one.
+     */
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1) {
+            return 1;
+        }
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
     }
 
     @Override
